Picking a color for a shape layer paints every colored shape in that layer, so a layer drawn in several colors turns into a single flat one after the first pick. The color page only shows the color of the first colored shape, so a pick should change just the shapes that have that color and leave the layer's other colors as they are. While the user tries out colors on the page, the choice must stay on the same shapes, even if one of the tried colors matches another part of the layer. Single-color layers should behave as they do today.

The page reports one color, the one of the first colored shape in the selected layer, but `afterColorClick` writes the picked color into every shape that `findShapesWithColor` returns. For a layer with one color, the two agree. For a layer with several colors they do not: the user sees one color, replaces it, and loses all the others as well. Nothing in the loop looks at the color a shape has before overwriting it, and that is the whole cause.

The natural rule is that a pick replaces the color the page shows. So I take the color of the first colored shape and recolor only the shapes that share it. I read that color from the layer in the deep copy rather than from `selectedLayer`. The copy is what gets written, and I would have to check whether `selectedLayer` already points into the new animation right after `animationChange`. Reading from the copy also means that the first shape always matches itself, so a pick on a layer with colored shapes always recolors at least one of them.

That rule alone has a trap when the user tries several colors in a row. Take shapes colored red, red and blue. Picking blue makes all three blue, and a following pick of green would then match all three, so the third shape loses its own color just because the user passed through blue. To avoid this, the presenter remembers which positions the last pick recolored, together with the layer name, and the next pick goes to the same positions.

Remembered positions can go stale, so I reuse them only under conditions. The layer name must match, ignoring case as the existing lookup does, and every remembered position must still exist and still have the first shape's color. If some other change splits those shapes into different colors, the check fails and the group is worked out afresh from the current colors. If an undo brings the shapes back to a state where they still share one color, the same positions remain correct. The presenter comes from a factory definition, so the memory probably lasts only as long as one opening of the page. After reopening, shapes that have become the same color count as one group, which fits what the page then shows.

With the example layer of red, red and blue, picking green today gives green, green and green. With the new lines it gives green, green and blue. For the sequence blue then green, today's result is again three green shapes. The new lines give blue, blue and blue after the first pick, remember positions 0 and 1, and end with green, green and blue.

I compare the values through `toAndroidColor`, which `getColor` also relies on, instead of comparing the raw values, so that two spellings of the same color probably count as equal. The cost is that every colored shape's value is now converted on a pick. Whether `toAndroidColor` rejects a malformed value still has to be checked, because today the recoloring overwrites such a value without reading it. Shapes whose color value is null compare equal to each other, so they form a group if the first shape is one of them.

I considered shifting every color in the layer by the same amount to keep its shading. That would still change colors the user never asked about, and clamping at black or white would lose the differences after a few picks. Recoloring by matching color is predictable and leaves the rest of the artwork intact. A layer without colored shapes recolors nothing and still sends the animation change, as now, and the arguments passed to `animationChange` do not change.

Tests should pin down the mixed layer above for a single pick, and the blue then green sequence on one presenter instance. A layer with only one color should still be recolored completely. One more case should change the colors between two picks so that the remembered shapes no longer match, and check that the group then follows the first shape's current color.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the shape color of the selected layer for the base color page. getColor reports
- * the color of the first colored shape. afterColorClick recolors every colored shape in a deep
- * copy of the animation, then passes that copy to animationChange.
+ * the color of the first colored shape. afterColorClick recolors the shapes that share that color
+ * in a deep copy of the animation, leaves the layer's other colors alone, then passes that copy to
+ * animationChange.
  */
 package com.obvavo.beam.presentation.editor.shapeElement.shapeColorPage
 
@@ -36,6 +37,12 @@
     analyticsRepository
 ) {
 
+    // The layer of the last pick, and the positions of the recolored shapes among its colored
+    // shapes. They keep later picks on the same shapes when a picked color happens to equal the
+    // color of another shape in the layer.
+    private var editedLayerName: String? = null
+    private var editedPositions: Set<Int> = emptySet()
+
     override fun getColor(): Single<Int> {
         // A selection that is not a shape layer, a layer with no colored shapes, or a null color
         // value all fall back to 0; selecting a text layer, for example, yields Single.just(0).
@@ -57,12 +64,32 @@
         // If no shape layer in the copy has that name, nothing is recolored and no animation
         // change is sent.
         if (layer != null) {
-            layer.findShapesWithColor()
-                .forEach {
-                    val shapeColor = it.color!!
+            val shapes = layer.findShapesWithColor()
+            val positions = positionsToRecolor(layerName, shapes.map { it.color?.value?.toAndroidColor() })
+            shapes.forEachIndexed { index, shape ->
+                if (index in positions) {
+                    val shapeColor = shape.color!!
                     shapeColor.value = color.toHexColor()
                 }
+            }
+            editedLayerName = layerName
+            editedPositions = positions
             animationEditorRepository.activeAnimationRepository.animationChange(animation, true)
+        }
+    }
+
+    // Picks the shapes to recolor, given the current colors of the layer's colored shapes.
+    private fun positionsToRecolor(layerName: String?, colors: List<Int?>): Set<Int> {
+        val shownColor = colors.firstOrNull()
+        // The shapes of the last pick are used again only while they are in the same layer and
+        // all still have the shown color; otherwise the group is worked out from the colors.
+        val canReuse = editedPositions.isNotEmpty() &&
+            editedLayerName.equals(layerName, true) &&
+            editedPositions.all { it in colors.indices && colors[it] == shownColor }
+        return if (canReuse) {
+            editedPositions
+        } else {
+            colors.indices.filter { colors[it] == shownColor }.toSet()
         }
     }
 
